The large button row always comes out active. A page has no way to show the button while it is not yet usable, for example until a form is complete. The only options today are to drop the row entirely, which makes the layout jump, or to leave a button that fires its event anyway.

The JSON spec should accept a "disabled" flag, read the same way as the existing "link" flag. A disabled button should look dimmed and ignore taps. Specs without the flag must behave exactly as they do now.

The constructor reads five things from the spec: the text, a foreground colour that defaults to "orange", an optional background colour, the event name and a link flag. The link flag is parsed with Boolean.parseBoolean over a nonNullString that defaults to "false". At bind time the button gets its font, text and colours, loses its background in link style, and receives a click listener that calls page.trigger(event). Nothing in that path ever touches the button's enabled state. Any spec that builds this cell therefore gets a live button, and the page can only avoid the trigger by not emitting the row at all.

I want a "disabled" key that mirrors "link" exactly. It is read with JsEnv.nonNullString(spec, "disabled", "false") and parsed with Boolean.parseBoolean. Using the same reader and the same default keeps the spec format consistent for whoever writes the JSON. Only a case-insensitive "true" turns the flag on, and the existing comment on the link flag already documents that rule. A missing key therefore means enabled, and every current spec keeps today's behaviour.

I considered an "enabled" key that defaults to "true". The parsing rule argues against it. With Boolean.parseBoolean, a typo or a value like "yes" under an "enabled" key would quietly disable the button. That is the more harmful direction of mistake. A "disabled" key fails the other way: a malformed value leaves the button usable, just as a malformed "link" value leaves link style off.

The bind method has to apply the state in both directions on every call. Holders are recycled by the RecyclerView, so a holder that last showed a disabled button may next be bound to an enabled one. For that reason I call holder.button.setEnabled(!disabled) unconditionally, and set the alpha to either a dimmed value or 1f, instead of changing things only when disabled is true. The link-style branch only ever removes a background and never restores it, and I do not want to copy that pattern for the new state.

For the visual cue I use setAlpha with a named constant, DISABLED_ALPHA. I do not rely on setEnabled alone to change the look. Whether EnButton2 draws a distinct disabled appearance depends on its drawables, which probably follow the colour chosen through setColor or are removed entirely in link style. Alpha works the same way in all three cases, including a link-styled button that has no background and would otherwise look unchanged.

A disabled View does not deliver tap clicks, but performClick called from code still reaches the listener. The listener therefore returns early when disabled is set. That keeps "disabled means the event never fires" true no matter how the click arrives. It also leaves the existing page.trigger(event) call, and its comment about not passing the spec, untouched.

Take a spec of {"text": "Pay", "event": "pay", "disabled": "true"}. Today the "disabled" key is ignored: the button shows at full opacity, accepts taps, and a tap calls page.trigger("pay"). With the change the button is bound with setEnabled(false) at alpha 0.4, and neither a tap nor a programmatic click triggers "pay". For {"text": "Pay", "event": "pay"} the flag reads "false", so the bind sets enabled true and alpha 1f. Those are the defaults of a fresh view, so the result matches today, and a tap still triggers "pay". A value of "yes" behaves like the second case.

The only caller builds the cell with new LargeButtonCell(spec), so the constructor signature stays as it is. getCellViewType is unaffected. The header comment describes which flags the constructor reads and what a click does, so I update it to mention the disabled flag, the dimming, and that only an enabled button triggers the event.

A test should bind two cells, one disabled and one not, through the same holder in turn. It should assert that isEnabled and getAlpha flip back correctly each time, which pins down the recycling case. It should also call performClick on the disabled button and check that page.trigger is never invoked. Finally, it should confirm that "TRUE" disables the button and "yes" does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width button row from a JSON spec and binds it onto a LargeButtonViewHolder. The
- * constructor reads the text, colours, event and link flag, with the foreground defaulting to
- * "orange" and the link flag to "false". bindViewholder applies the font, text and colours,
- * removes the background for link style, and makes a click trigger the event.
+ * constructor reads the text, colours, event, link flag and disabled flag, with the foreground
+ * defaulting to "orange" and both flags to "false". bindViewholder applies the font, text and
+ * colours, removes the background for link style, dims and disables a disabled button, and makes
+ * a click on an enabled button trigger the event.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -23,11 +24,16 @@
 
 public class LargeButtonCell extends Cell {
 
+    // Opacity of a disabled button, so it reads as inactive even in link style without a
+    // background.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String button_text;
     @Nullable private final String button_foreground;
     @Nullable private final String button_background;
     @Nullable private final String event;
     private final boolean linkStyle;
+    private final boolean disabled;
 
     public LargeButtonCell(JSONObject spec) {
         super(spec);
@@ -40,6 +46,9 @@
         // Boolean.parseBoolean accepts only a case-insensitive "true", so any other text, such as
         // "yes", leaves link style off.
         linkStyle = Boolean.parseBoolean(JsEnv.nonNullString(spec, "link", "false"));
+        // Parsed the same way as "link": only a case-insensitive "true" disables the button, so a
+        // malformed value leaves it usable.
+        disabled = Boolean.parseBoolean(JsEnv.nonNullString(spec, "disabled", "false"));
     }
 
     @Override
@@ -67,7 +76,16 @@
             ViewCompat.setBackground(holder.button, null);
         }
 
+        // Applied on every bind, in both directions, because the holder may be recycled from a
+        // cell with the opposite state.
+        holder.button.setEnabled(!disabled);
+        holder.button.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
         holder.button.setOnClickListener(v -> {
+            if (disabled) {
+                // A disabled view ignores taps, but performClick can still reach this listener.
+                return;
+            }
             // Unlike the other cells, this one triggers the event without passing the spec.
             page.trigger(event);
         });
